Buttons built with getButtonGroupWithText always lay out their label with the label's default alignment, so screens cannot left- or right-align a caption inside a button the way they can with getText. Callers should be able to choose the alignment of a button's caption, with existing calls unchanged.

Today the seven-argument getButtonGroupWithText creates the image with getSmartImage, then builds the caption with the six-argument getText, which uses the Text constructor without an alignment. The label box is the button's full width and height, raised by textPercentageHeight of the height, and then image and label go into one Group with a shake listener. getText already has an overload that takes an int aligment and passes it to Text, but the group builder never reaches it. A screen that wants, say, a price left-aligned inside a coin button has to give up the group helper and repeat its stacking, origin, size and listener code by hand.

I am adding a public overload of getButtonGroupWithText that takes the alignment after the action and builds its label with the aligment variant of getText. To avoid two copies of the stacking logic, the part after the label exists moves into a private helper, assembleButtonGroup, which takes the ready-made image and label. The shift, addActor calls, origin, listener and setSize stay exactly as they are, now inside that helper. I considered a sentinel alignment value such as -1 to mean "use the default" and a single code path. But I do not know which value Text treats as its default, and a magic number could clash with real alignment flags. Two thin entry points that differ only in which getText they call are clearer and keep today's behaviour exactly.

Existing calls, including the several in the coin purchase popup, go through the seven-argument path. That path still uses the alignment-free getText, so they get the same Text as before. One difference is that the Group is now created after the image and label, not before them. Nothing observable depends on that, because children are added afterwards in the same order, btn then txt. The example in the comment moves into the helper next to the shift it explains.

Take SizeY 100 and textPercentageHeight 0.2. Both overloads put the label at y 20 in a 100-high box, as today. The only difference is how the text is aligned within that box. A test should check that a group built without an alignment still matches today's layout, and that one built with an alignment passes that value to the label.

@@ -180,14 +180,34 @@
 			TextureRegion texture, BitmapFont fnt, float SizeX, float SizeY,
 			float textPercentageHeight, Action act) {
 
-		Group grp = new Group();
-
 		SmartModel btn = SpiceGraphicsUtils.getSmartImage(texture, SizeX,
 				SizeY);
-		// The label box matches the button's size. For example, with SizeY 100 and
-		// textPercentageHeight 0.2, the label then moves up by 20 pixels.
+		// The label box matches the button's size and keeps Text's default alignment.
 		Text txt = SpiceGraphicsUtils.getText(TextString, fnt, 0, 0,
 				btn.getWidth(), btn.getHeight());
+		return assembleButtonGroup(btn, txt, SizeX, SizeY,
+				textPercentageHeight, act);
+	}
+
+	public static Group getButtonGroupWithText(String TextString,
+			TextureRegion texture, BitmapFont fnt, float SizeX, float SizeY,
+			float textPercentageHeight, Action act, int aligment) {
+
+		SmartModel btn = SpiceGraphicsUtils.getSmartImage(texture, SizeX,
+				SizeY);
+		// Same label box as above, but the text is laid out with the given alignment.
+		Text txt = SpiceGraphicsUtils.getText(TextString, fnt, 0, 0,
+				btn.getWidth(), btn.getHeight(), aligment);
+		return assembleButtonGroup(btn, txt, SizeX, SizeY,
+				textPercentageHeight, act);
+	}
+
+	private static Group assembleButtonGroup(SmartModel btn, Text txt,
+			float SizeX, float SizeY, float textPercentageHeight, Action act) {
+
+		Group grp = new Group();
+		// For example, with SizeY 100 and textPercentageHeight 0.2, the label
+		// moves up by 20 pixels.
 		// Shift the label up by the given fraction of the button height
 		txt.setPosition(txt.getX(), txt.getY() + btn.getHeight()
 				* textPercentageHeight);
